The ping command takes only one connection cache at a time. Anything typed after the first cache is silently dropped, so someone who lists three caches sees a success for the first and may believe all three answered.

Let the command line name several caches and ping each in the order given, with its own result line. The command should count as failed if any of them fails. Every name should be checked before the first ping, and a bad name or stray option should be rejected wherever it stands. Pinging a single cache must behave as it does now.

The limitation starts in setArgs. It reads args[0], rejects it if it begins with a dash, hands it to setEntity and returns. Nothing looks at the rest of the array, and the Javadoc says openly that extra arguments are ignored. The field behind it, _entity, holds a single EntityIdentifier, so run has only one cache to work with even if more were parsed.

What makes this worth fixing is the silence. A command that refused a second argument would at least tell the user to run it again. This one prints a success line for the first cache and leaves the others unmentioned, which is easy to misread when checking a server's caches after a restart. Since the result messages already take the cache name as a parameter, the output is ready for several results without any new text.

I could simply reject extra arguments with a UsageException, which would end the confusion but leave people looping over the command from a shell. I could also add an option carrying a list, but the command takes no options today, and plain repeated arguments are what users are already able to type. So each argument becomes one entity, and the field becomes an array, _entities, which starts out empty.

setEntity has to stay as it is for its callers. The Ant task creates the command, calls setEntity with one property and then calls run. I therefore keep setEntity as the way to choose exactly one entity: it replaces whatever was set, as assigning _entity does now. The parsing and its translation of EntityIdentifierException into a UsageException move to a private parseEntity, so setArgs can use the same conversion for every argument and the invalid value message is built in one place.

In setArgs I fill a local array and assign the field only after the loop ends. If the third argument is malformed, the command does not end up holding two good entities and a null. The dash test goes inside the loop, which means a dash argument after the first is now reported as an unknown option instead of being ignored. That is a visible change for anyone passing such leftovers, but accepting them quietly is the very fault being repaired. The empty argument list still raises the usage error before any of this.

In run, the present order is set, type, existence, and only then the ping. I keep that order for a single entity and extend the idea to many: the type and existence checks run over the whole array before the first ping. Checking and pinging each cache in turn would be shorter, but a typo in the last name would then surface only after the earlier pings had printed results. The check that an entity is set still needs something to test when the array is empty, so I pass it the first element or null, which matches what an unset _entity gives today.

The ping itself moves into a private pingCache that creates its own holders. This matters once there is more than one call: with shared holders, a ping that left msgH or statusH untouched would report the previous cache's values. Fresh holders start at -999 and "xyz", the values run assigns just before its ping now. A failure sets _commandStatus to 1 and no success resets it, so a bad cache in the middle still fails the command.

Take the arguments ConnCache:orders and ConnCache:stock, assuming that is how an entity is written. Today args[0] is parsed, ping is called once with orders, and stock never appears in the output. With the new loop args.length is 2, both are parsed and checked, and ping is called for orders and then stock. If the statuses come back as 0 and 1, the user sees a success line for orders and a failure for stock, and _commandStatus is 1. With ConnCache:orders followed by -x, today's code pings orders, while the new code throws the unknown option error and pings nothing.

An exception thrown by ping itself still leaves run at once, so later caches are not tried in that case. I leave that alone, because it probably means the server connection is gone, and the next call would fare no better. Naming the same cache twice pings it twice, which is harmless. The usage text probably comes from the resource bundle and may still describe one entity, so its wording has to be checked separately.

Tests should pin down that two good caches give two pings in argument order, that a failure followed by a success leaves the status at 1, and that a nonexistent second cache stops the command before any ping. They should also cover a dash argument in second position, and setEntity followed by run pinging exactly one cache.

@@ -1,7 +1,8 @@
 /*
- * Pings one connection cache on the server. setArgs parses the entity; run checks that it is set,
- * has type ConnCache and exists, then calls JCMPingOperations.ping with the cache name and reports
- * success or failure. Output goes through println, and a failure also sets _commandStatus to 1.
+ * Pings one or more connection caches on the server. setArgs parses the entities; run checks that
+ * at least one is set and that each has type ConnCache and exists, then calls
+ * JCMPingOperations.ping once per cache and reports success or failure for each. Output goes
+ * through println, and any failure also sets _commandStatus to 1.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -23,7 +24,8 @@
   public static final String VALID_ENTITY_TYPES[] = { "ConnCache" };
 
   private static JTResourceManager _resources = new JTResourceManager(PingCommand.class);
-  private EntityIdentifier _entity;
+  // The caches to ping, in order. Empty until setEntity or setArgs is called.
+  private EntityIdentifier[] _entities = new EntityIdentifier[0];
 
   // begin BaseCommand methods
 
@@ -45,27 +47,38 @@
   public void setEntity(String entityProp)
     throws Exception
   {
+    _entities = new EntityIdentifier[] { parseEntity(entityProp) };
+  }
+
+  private EntityIdentifier parseEntity(String entityProp)
+    throws Exception
+  {
     try {
-      _entity = new EntityIdentifier(entityProp);
+      return new EntityIdentifier(entityProp);
     } catch (EntityIdentifierException ex) {
       throw new UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP, entityProp), this);
     }
   }
 
   /**
-   * Only the first argument is read and any extra arguments are ignored. An argument starting with
-   * a dash is reported as an unknown option, since the command takes no options.
+   * Each argument names one entity to ping, in the order given. An argument starting with a dash
+   * is reported as an unknown option wherever it stands, since the command takes no options.
+   * Nothing is stored unless every argument parses.
    */
   public void setArgs(String[] args)
     throws Exception
   {
     if (args.length == 0)
       throw new UsageException(this);
-    String arg = args[0];
-    if (arg.startsWith("-")) {
-      throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
+    EntityIdentifier[] entities = new EntityIdentifier[args.length];
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.startsWith("-")) {
+        throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
+      }
+      entities[i] = parseEntity(arg);
     }
-    setEntity(arg);
+    _entities = entities;
   }
 
   public boolean supportsLocalExecution()
@@ -78,20 +91,30 @@
   {
     verifyContext();
     JTContext context = (JTContext)getBaseJTContext();
-    StringHolder msgH = new StringHolder("");
+
+    // All checks on all entities come before the first ping, in the order set, type, existence.
+    EntityIdentifier first = (_entities.length == 0) ? null : _entities[0];
+    Utils.checkEntityIsSet(this, ENTITY_PROP, first);
+    for (int i = 0; i < _entities.length; i++) {
+      Utils.checkEntityType(this, _entities[i], VALID_ENTITY_TYPES);
+      Utils.checkEntityExists(this, context, _entities[i]);
+    }
+
+    JCMPingOperations jcmping = context.getJCMPingOperations();
+    for (int i = 0; i < _entities.length; i++) {
+      pingCache(jcmping, _entities[i].getName());
+    }
+  }
+
+  private void pingCache(JCMPingOperations jcmping, String cacheName)
+    throws Exception
+  {
+    // New holders for each cache, so that no result carries over from the one before.
+    StringHolder msgH = new StringHolder("xyz");
     IntHolder statusH = new IntHolder(-999);
-
-    // All three checks come before the ping, in the order set, type, existence.
-    Utils.checkEntityIsSet(this, ENTITY_PROP, _entity);
-    Utils.checkEntityType(this, _entity, VALID_ENTITY_TYPES);
-    Utils.checkEntityExists(this, context, _entity);
-    
-    JCMPingOperations jcmping = context.getJCMPingOperations();
-    String cacheName = _entity.getName();
-    statusH.value = -999;
-    msgH.value = "xyz";
     // ping writes its result into the two holders. A status of 0 is treated as success; any other
-    // value prints the failure message with whatever text is left in msgH.
+    // value prints the failure message with whatever text is left in msgH and sets _commandStatus
+    // to 1, which a later success does not clear.
     jcmping.ping(null, null, cacheName, statusH, msgH);
   if (statusH.value == 0) 
       println(_resources.getString("pingSuccessMsg", new String[]{cacheName}));
